The gallery's URI lookup returns a Uri whenever an item's row has any data bytes, even when those bytes hold no usable address. An empty buffer, a buffer of zero padding, or text with a stray trailing newline or spaces all become non-null Uri objects. The caption loader and other consumers then get an empty or corrupted address instead of a clear "no URI". The lookup should stop the stored text at any zero byte and ignore surrounding whitespace. When nothing meaningful remains, it should report no URI, as it already does for a missing item or row.

Today getUri resolves the position to an ObjectRef and runs a single-row query on the FolderStore. It closes that cursor and then, if the row gave a non-null byte array, returns Uri.parse(new String(data)). The only check on the bytes is whether they are null. Uri.parse is lenient and never rejects its input, so whatever the buffer decodes to comes back as a Uri, and the caller cannot tell it apart from a real address.

That leaves three cases where the result is wrong. An empty array decodes to the empty string, and Uri.parse("") gives a non-null Uri with nothing in it. A buffer padded with zero bytes, whether entirely or after the real text, decodes to a string that carries NUL characters, and those end up inside the Uri's path. Text stored with a trailing newline or trailing spaces yields a Uri whose last path segment ends in that whitespace, so it no longer matches the item it names. Callers already pass the result of getUri straight into the caption loader. They already get null for a missing item or missing row, so null is probably handled there. A blank or padded Uri is worse than null because it looks valid.

I want the decoding and cleanup of the bytes in one small static helper next to getUri, so the rule lives in one place and can be tested without a cursor or a store. getUri keeps its current structure: it queries, reads the data on the first row, and closes the cursor before parsing, so the existing comment about closing stays true. Only the final parse step hands the bytes to the helper. The helper needs nothing but the byte array, so it can be private static and touches no field.

The helper treats the first zero byte as the end of the text, decodes only the bytes before it, and then trims. The alternative would be to decode everything and rely on String.trim alone. trim would strip leading and trailing NULs, since they fall below the space character, but it would keep any fill that sits after a NUL and is not itself whitespace. Cutting at the first zero byte covers both the all-padding buffer and the text-then-garbage buffer. A zero byte has no business inside a URI, so stopping there loses nothing real. Decoding uses new String(data, 0, length), which keeps the platform default charset the current code relies on. I am not switching to a fixed charset, because that could change what existing non-ASCII records decode to. After trimming, an empty string gives null. Anything else goes to Uri.parse exactly as before.

Some examples make the difference concrete. For an empty array the current code returns the empty Uri, and the new code returns null. For a buffer of sixteen zero bytes the current code returns a Uri built from sixteen NUL characters, and the new code finds the zero byte at index 0, decodes nothing and returns null. For the bytes of "content://media/external/images/12" followed by a newline, the current code returns a Uri whose path ends in "12\n". The new code trims to "content://media/external/images/12" and parses that.

What stays as it is: a null data array, a missing item and a missing row still give null. Well-formed text without padding or surrounding whitespace parses to exactly the same Uri as now, because the loop then covers the whole array and trim removes nothing. getBitmap, getMediaType, getItem and getCount do not depend on the data bytes and keep their behaviour.

Two comments need updating. The one inside getUri says the bytes are decoded with the default charset, and it should also mention the zero-byte cut and the blank case. The file header describes how a key becomes a URI, and it should say that blank stored text yields no URI, so nobody reading it expects a Uri for every existing row.

A test of the helper should cover null, an empty array, an all-zero array, text followed by a zero byte and junk, text with surrounding spaces and a newline, and a clean URI string that must come back unchanged. Whitespace in the middle of the text is left alone on purpose, because only the ends are cleaned.

@@ -2,7 +2,8 @@
  * Exposes the shared record cursor to the gallery view as an ImageSource. A list position becomes
  * an item key, and the key becomes a URI, a preview bitmap or a media-type code. Each position
  * lookup acquires the CursorHolder, reads the cursor and releases the holder again, while per-item
- * details come from a fresh single-row query on the FolderStore keyed by that item.
+ * details come from a fresh single-row query on the FolderStore keyed by that item. Stored URI text
+ * that is empty or holds only zero padding and whitespace yields no URI.
  */
 package biz.pelterix.android.commons.gallery;
 
@@ -61,7 +62,7 @@
 		ObjectRef objectRef = getItem(position);
 		if (objectRef != null) {
 			// The record's data bytes hold the item's URI as text, decoded with the platform
-			// default charset.
+			// default charset up to the first zero byte and trimmed; blank text gives null.
 			RecordCursor cursor = (RecordCursor) folderStore.queryByKey(objectRef);
 			byte[] data = null;
 			if (cursor.moveToFirst()) {
@@ -69,11 +70,30 @@
 			}
 			// The query cursor is closed before parsing, including when no row matched.
 			cursor.close();
-			if (data != null) {
-				result = Uri.parse(new String(data));
-			}
+			result = parseStoredUri(data);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the data bytes of an item's record into a URI. The text ends at the first zero byte, if
+	 * there is one, so that a padded buffer does not carry its fill into the URI, and leading and
+	 * trailing whitespace is dropped. Null is returned when there are no bytes or when nothing but
+	 * padding and whitespace remains, since an empty URI points at no item.
+	 */
+	private static Uri parseStoredUri(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < data.length && data[length] != 0) {
+			length++;
+		}
+		String text = new String(data, 0, length).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Uri.parse(text);
 	}
 
 	@Override
